Table creation in the database module takes a needless round trip. The module fetches the writable database from its helper and then hands that same database back to the helper so the helper can build and run the CREATE TABLE statement. The helper's constructor also takes a name and a version, but only ever receives the module's fixed values. I want the database definition (name and schema version) stated once, and table creation to live in the module itself, with statement building kept apart from running it. Callers and the generated SQL must not change.

Today the module keeps its database name as a constant, DB_NAME, but its schema version appears only as a literal 1 in onLoad, passed to new SQLHelper(getContext(), DB_NAME, 1). The helper's constructor takes a name and a version and forwards them to SQLiteOpenHelper. Because nothing else builds this private helper, those two parameters are really fixed settings passed in as if they could vary. The comment saying that the version is fixed and that onUpgrade only logs sits in onLoad, away from both the number and the helper.

The table-creation path is more awkward still. DBManager.createTableFromTableInfo calls sqlHelper.createTableFromTableInfo(writeDatabase(), info). writeDatabase() is sqlHelper.getWritableDatabase(), so the module asks the helper for a database only to give it straight back. The private method inside the helper then builds the statement with a StringBuilder, logs it through HL.w, and runs it with execSQL. The helper is an SQLiteOpenHelper. Its real job is opening the file and reacting to create and upgrade. Building DDL from a TableInfo belongs to the module, which is what model registration talks to. The module's createTableFromTableInfo is what registration calls with each TableInfo, so that signature and its protected access must stay as they are.

My plan is to have the helper own its configuration and have the module own table creation. I add a DB_VERSION constant next to DB_NAME, move the comment about the fixed version and the logging-only onUpgrade onto it, and give the helper a constructor that takes only a Context and passes DB_NAME, null and DB_VERSION to super. onLoad then just calls new SQLHelper(getContext()). Since SQLHelper is a static nested class, it can read the outer private constants directly.

For table creation, I move the statement building into a private static method on the module that takes a TableInfo and returns the SQL string. createTableFromTableInfo then gets the writable database, builds the string, logs it with the same HL.w("sql = {}", ...) call, and runs execSQL on it. The helper's own createTableFromTableInfo goes away. That separates a pure function, which needs no database and can be checked alone, from the side effect of running it. It also lets the module use the same writeDatabase() accessor as the transaction methods, instead of going through the helper.

I considered keeping the SQL building inside the helper and only dropping the database parameter, so the helper would call getWritableDatabase() itself. That keeps DDL knowledge inside an SQLiteOpenHelper subclass, where it has no reason to be, and keeps the module as a thin forwarder. I also considered making the builder an instance method, but it touches no state, so static says so plainly.

One detail needs care. In the present call, writeDatabase() is evaluated as an argument before the helper builds the string. On first use, that call opens the file and may fire onCreate, which is empty, or onUpgrade, which logs. If I built and logged the SQL first, the "sql = ..." warning could show up before the onUpgrade warning, where today it comes after. To keep that order I fetch the database into a local SQLiteDatabase first and build the statement afterwards. The import for SQLiteDatabase is already there. TextUtils and HL stay in use, now from the outer class.

Worked example: suppose a TableInfo has the name user, and its two field infos print as "id INTEGER PRIMARY KEY" and "name TEXT". Today the helper appends "CREATE TABLE IF NOT EXISTS ", then user, then "(", then the two joined with a comma, then ")". It logs "sql = CREATE TABLE IF NOT EXISTS user(id INTEGER PRIMARY KEY,name TEXT)" and runs that text. Under the new code, buildCreateTableSql returns the identical string. The same HL.w format prints it, and execSQL runs it on the database writeDatabase() returned. A second registration of the same class still produces the same statement, and IF NOT EXISTS still makes it a no-op. For a TableInfo with no fields, both versions produce "CREATE TABLE IF NOT EXISTS user()" and pass the same SQLite error up, since the building logic is the same.

The comments need to follow the code. The note on the old helper method explained the example statement, the use of each FieldInfo's toString by TextUtils.join, and why IF NOT EXISTS makes repeats harmless. I split it between the module's createTableFromTableInfo and the new builder so that each part sits on the code it describes. The onCreate comment says tables are created later through createTableFromTableInfo each time a model class registers. That stays true, because the module's method of that name still does the work. The onLoad comment moves to the constant, so nothing left in onLoad refers to "onUpgrade below".

Nothing a caller sees changes. The database file is still HYPER_DB at version 1, so existing installs open exactly as before and no stored format moves. The protected createTableFromTableInfo(TableInfo) keeps its signature. The cache methods, the transaction methods and the read and write accessors are untouched. The only changes are inside onLoad, the private helper and the body of the module's createTableFromTableInfo, plus a new private constant and a new private static method.

A test for this should pin the output of the builder for a TableInfo with one field and with several: the exact prefix, no spaces around commas, and the closing parenthesis. That way the contract the old helper carried implicitly is now stated. An instrumented check could also register the same model twice and confirm that the table exists and that the second call does not throw. That guards the IF NOT EXISTS behaviour and the switch to running the statement through writeDatabase().

@@ -18,14 +18,17 @@
 
 public final class DBManager extends Module {
     private static final String DB_NAME = "HYPER_DB";
+    /**
+     * Schema version is fixed at 1, and SQLHelper.onUpgrade only logs, so changing this number
+     * alters no tables.
+     */
+    private static final int DB_VERSION = 1;
     private SQLHelper sqlHelper;
     private ModelLRUCache modelLRUCache;
 
     @Override
     protected void onLoad(Parameter parameter) {
-        // Schema version is fixed at 1, and onUpgrade below only logs, so changing this number
-        // alters no tables.
-        sqlHelper = new SQLHelper(getContext(), DB_NAME, 1);
+        sqlHelper = new SQLHelper(getContext());
         // LruCache counts entries unless sizeOf is overridden, so at most 20 models stay cached
         // and the least recently used one is evicted first.
         modelLRUCache = new ModelLRUCache(20);
@@ -87,8 +90,29 @@
         return sqlHelper.getReadableDatabase();
     }
 
+    /**
+     * Runs the statement from buildCreateTableSql on the writable database; IF NOT EXISTS makes a
+     * repeated register harmless.
+     */
     protected void createTableFromTableInfo(TableInfo info) {
-        sqlHelper.createTableFromTableInfo(writeDatabase(), info);
+        SQLiteDatabase db = writeDatabase();
+        String sql = buildCreateTableSql(info);
+        HL.w("sql = {}", sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Builds e.g. "CREATE TABLE IF NOT EXISTS user(a,b)"; TextUtils.join uses each FieldInfo's
+     * toString as its column definition.
+     */
+    private static String buildCreateTableSql(TableInfo info) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ");
+        sql.append(info.getName());
+        sql.append("(");
+        sql.append(TextUtils.join(",", info.getFieldInfos()));
+        sql.append(")");
+        return sql.toString();
     }
 
     /**
@@ -96,8 +120,8 @@
      */
     private static class SQLHelper extends SQLiteOpenHelper {
 
-        public SQLHelper(Context context, String name, int version) {
-            super(context, name, null, version);
+        public SQLHelper(Context context) {
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         /**
@@ -109,21 +133,6 @@
 
         }
 
-        /**
-         * Builds e.g. "CREATE TABLE IF NOT EXISTS user(a,b)"; TextUtils.join uses each FieldInfo's
-         * toString as its column definition, and IF NOT EXISTS makes a repeated register harmless.
-         */
-        private void createTableFromTableInfo(SQLiteDatabase db, TableInfo info) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE IF NOT EXISTS ");
-            sql.append(info.getName());
-            sql.append("(");
-            sql.append(TextUtils.join(",", info.getFieldInfos()));
-            sql.append(")");
-            HL.w("sql = {}", sql.toString());
-            db.execSQL(sql.toString());
-        }
-
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             HL.w("onUpgrade : {} -> {}", oldVersion, newVersion);
